When the network drops during a recording and the RTC engine reconnects on its own, the recording service is never told that the channel has been joined again. The engine reports that return through its rejoin callback, not through the first-join callback, and the handler forwards only the first-join callback. As a result, whatever the service does when it learns of a local join is skipped after a reconnect. A rejoin should reach the service exactly as a local join does today: the same message, with `what` at 0 and `arg1` at -1. The messages for all other events should stay as they are.

The handler turns engine callbacks into `Message` objects and pushes them through `ModeratedVideoRecordingService.sendMessage` to the messenger it was built with. The local join and remote joins share `what` 0. The local join is marked by `arg1 = -1`, and a remote join carries the remote uid in `arg1`. The subscribe callbacks use -3 and -2, and local video state uses -4.

Only `onJoinChannelSuccess` produces the local-join message. The engine calls that method once, on the first successful join. When the connection is lost and the SDK reconnects by itself, it reports the return through `onRejoinChannelSuccess`. The handler does not override that method, so the base class swallows the event and nothing goes to the messenger. Any state the service sets up on a local join is therefore never refreshed after a reconnect. For a service that records a moderated session, a short network drop is an ordinary event.

Take a concrete case. The first join calls `onJoinChannelSuccess("room", 1234, 80)`, and today the messenger gets one message with `obj` set to the engine, `what` 0, `arg1` -1 and `arg2` 0. Later the link drops and the engine calls `onRejoinChannelSuccess("room", 1234, 50)`. Today the messenger gets nothing. With the fix, the messenger gets a second message identical to the first: `obj` is the engine, `what` 0, `arg1` -1 and `arg2` 0.

I considered giving the rejoin its own `what` code so that the service could tell the two joins apart. The receiver, though, only understands the codes described in the header comment. A new code would be ignored, or might fall into some default branch there, so the bug would stay in practice until the service changed too. Sending the rejoin as a plain local join keeps the message format the service already reads, and this class is the only place that needs to change. If the service later needs to know the difference, that can be added on both sides together.

To keep the two join paths from drifting apart, I am moving the message construction out of `onJoinChannelSuccess` into a small private method, `sendLocalJoin`. Both `onJoinChannelSuccess` and the new `onRejoinChannelSuccess` call their `super` method and then this one. The body stays the same: obtain a message, set `obj` to `this.service.engine`, set `arg1` to -1, and send it through the static `sendMessage`. Reading `this.service.engine` inside the helper means each message carries the engine as it is at the moment of the callback, just as it does today. The method is private, so nothing outside the class sees a new name. The constructor, the public fields and the line in the service that builds the handler all stay as they are.

The comment in the join code says "Both join callbacks leave what at 0". With three callbacks feeding the same `what`, that wording becomes wrong, so I am rewording it to say that local and remote join messages share `what` 0. I am also adding a sentence to the header comment saying that a rejoin after a dropped connection is forwarded exactly like the first local join. Someone reading the message protocol there then knows why a second local-join message can arrive.

One edge case matters on the receiving side. The service can now get the local-join message more than once in a session. Whatever it does on that message should probably be safe to repeat, for example re-arming a recording step or refreshing the engine reference. That still has to be checked in the service. The goal of this fix is that it gets the chance at all. The remote uid sentinel is unchanged. The rejoin sets `arg1` to -1 just as the first join does. The `channel`, `uid` and `elapsed` arguments of the rejoin are passed to `super` and otherwise dropped, the same way the first join drops them.

The other callbacks stay as they are. `onUserJoined` still sends `what` 0 with the uid in `arg1`. The audio and video subscribe handlers still send -3 and -2 with uid and new state. `onLocalVideoStateChanged` still sends -4 with state and error. After a reconnect the engine will probably re-report remote users and subscribe states through those same callbacks, which this class already forwards.

A test would build the handler with a messenger whose handler records what it receives, then call `onRejoinChannelSuccess` directly. It should check for exactly one message with `what` 0, `arg1` -1, `arg2` 0 and `obj` equal to the service's engine. Calling `onJoinChannelSuccess` and then `onRejoinChannelSuccess` should produce two identical messages in that order. A remote `onUserJoined` with uid 42 should still produce `what` 0 and `arg1` 42. That last check confirms the refactor did not change the remote path.

The change touches only the header comment and the join section. The new override sits right after `onJoinChannelSuccess`, and the helper follows it.

@@ -3,7 +3,8 @@
  * construction, each as a Message whose obj is the service's engine, sent through
  * ModeratedVideoRecordingService.sendMessage. The what code tells events apart: join events leave
  * it at 0, audio subscribe changes use -3, video subscribe changes -2, and local video state -4.
- * The subscribe events put the remote uid in arg1 and the new state in arg2.
+ * The subscribe events put the remote uid in arg1 and the new state in arg2. A rejoin after the
+ * connection drops is forwarded exactly like the first local join.
  */
 package app.agora.bridge;
 
@@ -28,10 +29,25 @@
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
 
+        sendLocalJoin();
+    }
+
+
+    @Override
+    public final void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        super.onRejoinChannelSuccess(channel, uid, elapsed);
+
+        // After a dropped connection the engine reports the return here rather than through
+        // onJoinChannelSuccess, so the service must hear it as a local join all the same.
+        sendLocalJoin();
+    }
+
+
+    private void sendLocalJoin() {
         Message msg = Message.obtain();
         msg.obj = this.service.engine;
-        // Both join callbacks leave what at 0, so arg1 set to -1 marks the local join; remote
-        // joins carry their uid there instead.
+        // Local and remote join messages both leave what at 0, so arg1 set to -1 marks the local
+        // join (first join or rejoin); remote joins carry their uid there instead.
         msg.arg1 = -1;
 
         ModeratedVideoRecordingService.sendMessage(this.messenger, msg);
